On the balance screen, the balance query and a code redemption can be pending together, because nothing in the redeem button's handler prevents it. If the query answers last, its older balance replaces the one the redemption just showed, so the user thinks the code was not credited. If it answers first, it closes the redemption's progress dialog early. The screen should keep the redeemed balance whatever order the answers arrive in, and keep the dialog open while a code is being redeemed. Tapping redeem again with a code before the previous one is answered should send nothing.

The screen has two sources for tvSaldo: the answer to consultarSaldo, requested when the screen opens, and the answer to canjearCodigo, requested from the button. Each success path writes moneda and saldo as soon as en is 1, with no regard for the other request. The last answer to arrive therefore wins, and arrival order says nothing about which balance is more recent.

Take a user with 12 USD who redeems a code worth 5 while the query is still pending. If the redemption answers first, tvSaldo becomes "USD 17"; when the query then delivers 12, the present code puts back "USD 12". Under the new code the late query finds saldoDeCanje set and leaves "USD 17" alone. Since the query was sent before the code, the redemption's balance is at least as recent as the query's, so skipping the write loses nothing.

The dialog has the matching problem in the other order. If the query answers while the code is still being processed, its callback calls ocultarProgressDialog, and the user sees no sign that the redemption is running. With the change, "USD 12" still appears at that point, because no redemption has succeeded yet and it is the best balance known, but the dialog stays open. When the redemption answers, it closes the dialog and writes "USD 17". If the code is rejected instead, the queried balance is already in place and is still correct.

How easily this happens depends on whether the dialog can be dismissed, which is decided in mostrarProgressDiealog and still has to be checked. I would rather not have a correct balance rest on that. The click handler only checks for a blank code, so once a tap reaches it, a second request goes out regardless of what is pending.

The obvious alternative is to disable the redeem button until the query has answered. It is shorter, but it makes redeeming depend on a request it does not need, and it also takes away the inline error for a blank code during that time. Letting the two requests overlap and settling which answer counts keeps redemption available from the start. The query needs no more than two facts: whether a redemption is running, and whether one has already supplied a balance. Two private booleans hold them, and a small private helper applies the first in both query callbacks.

Two redemptions at once are a different case, because I have no way to tell which of their balances is newer: both are sent from the same button and the service may handle them in either order. A single boolean would also be cleared by the first answer while the second was outstanding. So a tap with a code is ignored while canjeEnCurso is true. The blank check still comes first and still shows its error. The flag is set before the request is sent and cleared in both onSuccess and onError, so a rejected or failed code can be sent again straight away. This does rely on the presenter always calling one of the two, which it probably does, since the dialog already depends on it.

Some behaviour stays deliberately as it is. A query that answers with en other than 1, or ends in onError, still toasts its message even after a successful redemption. The redemption callbacks still close the dialog unconditionally, as only one redemption can be running. PrincipalActivity starts the screen with a plain Intent, and both flags are internal, so nothing changes for it. The opening comment says that every callback closes the dialog and that both success paths write the balance, so it needs correcting too.

A test should hold both listeners and answer them in each order: redemption then query must end on "USD 17", and query then redemption must leave the dialog open between the two and also end on "USD 17". A rejected code followed by the query's answer should show "USD 12", which pins down that only a successful redemption blocks the query. A second tap before the first answer should produce a single canjearCodigo call, and a tap after an error should produce another.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and redeems codes against it. On create it reads the session user's id
  * and asks SaldoPresenter for the balance, and a button sends the typed code through the same
- * presenter. Both requests open a progress dialog that each of their callbacks closes. Both
- * success paths treat en == 1 as success and write moneda and saldo into tvSaldo; any other value
- * toasts the message m.
+ * presenter. Both requests open a progress dialog that their callbacks close, except that an
+ * answer to the balance query leaves it open while a redemption is running. Both success paths
+ * treat en == 1 as success and write moneda and saldo into tvSaldo, except that the query never
+ * writes over a balance set by a redemption; any other value toasts the message m.
  */
 package com.solnevel.shift.ui.activities
 
@@ -22,6 +23,13 @@
 
 class SaldoActivity : BaseActivity() {
 
+    // True from the moment a code is sent until its answer arrives.
+    private var canjeEnCurso = false
+
+    // True once a redemption has written tvSaldo. The balance query is sent before any code, so its
+    // answer must not replace that balance, however late it arrives.
+    private var saldoDeCanje = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saldo)
@@ -37,22 +45,24 @@
 
         presenter.consultarSaldo(usuarioId, object : RequestListener {
             override fun onSuccess(responseRequest: Any) {
-                ocultarProgressDialog()
+                ocultarProgresoConsulta()
 
                 val responseSaldo = responseRequest as ResponseSaldo
 
                 // For example, moneda "USD" and saldo 12 give the text "USD 12", with one space
                 // between them.
                 if (responseSaldo.en == 1) {
-                    findViewById<TextView>(R.id.tvSaldo).text =
-                            responseSaldo.moneda + " " + responseSaldo.saldo
+                    if (!saldoDeCanje) {
+                        findViewById<TextView>(R.id.tvSaldo).text =
+                                responseSaldo.moneda + " " + responseSaldo.saldo
+                    }
                 } else {
                     Toast.makeText(applicationContext, responseSaldo.m, Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onError(err: String) {
-                ocultarProgressDialog()
+                ocultarProgresoConsulta()
                 Toast.makeText(applicationContext, err, Toast.LENGTH_LONG).show()
             }
         })
@@ -68,7 +78,11 @@
             // A blank or whitespace-only code sets an inline error on the field and sends nothing.
             if (editText.text.toString().trim().isEmpty()) {
                 editText.error = getString(R.string.msg_validacion_ingrese_codigo)
-            } else {
+            } else if (!canjeEnCurso) {
+                // A tap while another code is being redeemed is ignored, because the order of two
+                // overlapping redemptions cannot be told from their answers.
+                canjeEnCurso = true
+
                 ocultarTeclado()
 
                 mostrarProgressDiealog(getString(R.string.msg_canjeando_codigo))
@@ -76,6 +90,7 @@
                 // The code is trimmed before it is sent, so spaces around it are dropped.
                 presenter.canjearCodigo(usuarioId, findViewById<TextInputEditText>(R.id.txtCodigo).text.toString().trim(), object : RequestListener {
                     override fun onSuccess(responseRequest: Any) {
+                        canjeEnCurso = false
                         ocultarProgressDialog()
 
                         val responseSaldo = responseRequest as ResponseSaldo
@@ -83,6 +98,8 @@
                         if (responseSaldo.en == 1) {
                             findViewById<TextView>(R.id.tvSaldo).text =
                                     responseSaldo.moneda + " " + responseSaldo.saldo
+
+                            saldoDeCanje = true
 
                             // The field is cleared only on success, so a rejected code stays in
                             // place for correction.
@@ -93,6 +110,7 @@
                     }
 
                     override fun onError(err: String) {
+                        canjeEnCurso = false
                         ocultarProgressDialog()
                         Toast.makeText(applicationContext, err, Toast.LENGTH_LONG).show()
                     }
@@ -100,4 +118,11 @@
             }
         }
     }
+
+    // Closes the dialog for the balance query, unless it now belongs to a running redemption.
+    private fun ocultarProgresoConsulta() {
+        if (!canjeEnCurso) {
+            ocultarProgressDialog()
+        }
+    }
 }
